The revenue-target dialog passes any non-empty text to the server. A lone decimal point, or anything else that is not a number, is submitted as the new target. A failed update is silent, so the user gets no feedback. Malformed amounts should be caught first and the user told.

Today the confirm handler in showTargetInput checks only `TextUtils.isEmpty(input)` and then calls `updateRevenueTarget(input)` with the raw text. The input type is decimal and `MoneyValueFilter` probably limits what can be typed. Even so, partial entries like "." can probably still be confirmed, and text with surrounding blanks could get through too. All of these reach `CashbookModel.updateRevenue`.

If the server rejects the value, `onFailure` in updateRevenueTarget does nothing, so the user sees no message. If the server accepts it, the label is formatted with `NumberFormatUtil.formatCountWithUnit(".")`, the odd string goes into the local row and into `book`, and a later save sends it again through `params.setRevenueTarget(book.getRevenueTarget())`. Bad input should be stopped at the dialog, before any of that.

I validate in the dialog's confirm handler rather than inside updateRevenueTarget. That method's job is the request and its side effects, and the dialog is where the user can be told what is wrong. I also leave the silent `onFailure` alone, because that covers network and server errors, which are a separate concern.

The input is trimmed first. Empty or blank text still does nothing, which keeps the current behaviour for an empty confirm. The trimmed text must then parse with `Double.parseDouble`; if it does not, a toast asks for a correct amount and nothing is sent. A valid value is sent trimmed, not reformatted, so "5000" and "12.5" go out exactly as typed. A null input is treated as empty, so it cannot cause a crash.

Some examples:
- "." is currently sent to the server; afterwards it raises NumberFormatException and the toast shows.
- " 300 " is currently sent with its spaces; afterwards "300" is sent.
- "5." parses to 5.0 and is still sent as "5.", which I accept, since rejecting it is a formatting choice rather than invalid input.

The method's doc comment promises that any non-empty text is sent, so it has to be updated to match. A test should check three things: ".", "" and whitespace never call updateRevenue, the notice appears only for the unparseable case, and plain numbers pass through unchanged.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Opens a decimal money input. Confirming with empty text does nothing, and any other text is
-     * sent as the new target.
+     * Opens a decimal money input. Confirming with empty or blank text does nothing, text that is
+     * not a number shows a notice and is not sent, and any other text is sent, trimmed, as the new
+     * target.
      */
     private void showTargetInput() {
         new InputDialog2.Builder(this)
@@ -333,9 +334,17 @@
                 .setListener(new InputDialog2.OnInputListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String input) {
-                        if (!TextUtils.isEmpty(input)) {
-                            updateRevenueTarget(input);
-                        }
+                        String target = input == null ? "" : input.trim();
+                        if (TextUtils.isEmpty(target)) {
+                            return;
+                        }
+                        try {
+                            Double.parseDouble(target);
+                        } catch (NumberFormatException e) {
+                            toast("请输入正确的目标金额");
+                            return;
+                        }
+                        updateRevenueTarget(target);
                     }
 
                     @Override
